Let callers of createHandler supply a Handler.Callback for the handler they get back. Today the method takes only a looper, and the handler it returns has no callback. Messages sent to it are therefore dropped, and it is useful only for posting runnables. Anyone who wants to receive messages on an asynchronous handler has to repeat the API-level handling themselves. The callback should be optional and should work on every API level, including where only a plain handler is available. Existing calls that pass just a looper, from Kotlin or Java, must keep compiling and behaving as they do now.

createHandler has three ways of producing a handler. On API 28 and above it reflects on the static createAsync method that takes a Looper. Below that it looks for the hidden constructor taking a Looper, a Handler.Callback and a boolean, and if that is missing it returns Handler(looper). None of the three carries a callback. The first and last have no slot for one in the form used here, and the middle one has the slot but always fills it with null.

That matters because the returned object is a bare Handler, not a subclass. Its own handleMessage does nothing, so without a callback a message sent with sendMessage or sendEmptyMessage is delivered and then silently ignored. Only posted runnables have any effect. A caller cannot repair this afterwards, since a Handler takes its callback at construction. The factory is the one place that knows how to obtain an asynchronous handler across API levels, so the option belongs here.

I want an optional second parameter, a nullable Handler.Callback defaulting to null, on the existing method. A separate method for the callback case would have to repeat the version check and the constructor lookup, and the two copies could drift apart. Accepting a Handler subclass is not practical either, because both createAsync and the constructor decide the class themselves. A callback is what the hidden constructor's signature already accepts, so it fits with no new concept.

A Kotlin default alone is not enough. MainHandlerFactoryTest is a Java class that calls MainHandlerFactory.INSTANCE.createHandler with only the main looper, and Java does not see Kotlin defaults. JvmOverloads keeps a real one-argument method for it, and the Throws annotation applies to both generated signatures, so checked exceptions look the same from Java. Kotlin calls with one argument simply pick up the null default.

The API 28 branch is where care is needed. The platform offers a second createAsync that takes a Looper and a Callback, but that one refuses a null callback. Always calling it would make every looper-only call fail with an InvocationTargetException. So I choose by whether the callback is null: null keeps the exact lookup and invocation used now, and anything else goes to the two-argument factory. I stay with reflection for the new lookup so both cases share the same failure types, which the Throws list already names.

Below API 28 no such split is necessary. The hidden constructor already receives null today, so passing the callback through covers both cases, and the async flag stays true. The fallback becomes the public Handler constructor with a looper and a callback, which accepts null and then gives the same plain handler as Handler(looper). That handler is still not asynchronous, and the comment there should keep saying so, but it should not lose the callback. A handler that received messages on some devices and ignored them on others would be worse than having no option.

Take a caller on API 30 with the main looper who sends an empty message whose what is 7. Under the present code the handler comes from createAsync(looper), and the message reaches an empty handleMessage and vanishes. With a callback passed in, createAsync(looper, callback) is used and the callback's handleMessage receives what equal to 7. On API 27 with the same looper and callback, the reflective constructor gets (looper, callback, true) where it gets (looper, null, true) now. With no callback, both levels make the call they make today.

Tests should pin the looper-only call as it stands, then send a message through a handler built with a callback and check that the callback sees its what value, at one level from 28 up and one below. A posted runnable should still run without reaching the callback, since runnables bypass it. The fallback path is harder to provoke, because it needs a platform without the hidden constructor, so that one probably has to be checked by reading. The documentation should state the callback's order relative to handleMessage and the runnable rule, as those are the points a caller is likely to get wrong.

@@ -38,21 +38,41 @@
      * On older API levels the async flag is set via the hidden
      * (Looper, Callback, boolean) constructor when it exists, or
      * falls back to a plain [Handler] otherwise.
+     *
+     * When a [callback] is given, it is installed on the returned handler on every API level,
+     * including on the plain fallback. It sees each message before [Handler.handleMessage] does,
+     * and returning true from it stops the message there. Runnables posted to the handler do
+     * not pass through it.
+     *
+     * @param looper the looper that delivers the handler's messages
+     * @param callback receives the messages sent to the handler, or null for none
      */
+    @JvmOverloads
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    fun createHandler(looper: Looper): Handler {
+    fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
 
-        // API 28+: use the Handler.createAsync(Looper) factory.
+        // API 28+: use the Handler.createAsync factories.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // createAsync is static, so it is invoked with a null receiver.
-            val createAsync = Handler::class.java
-                .getDeclaredMethod("createAsync", Looper::class.java)
-                .invoke(null, looper)
+            // createAsync is static, so it is invoked with a null receiver. The overload that
+            // takes a Callback rejects null, so the Looper-only one serves calls without one.
+            val createAsync = if (callback == null) {
+                Handler::class.java
+                    .getDeclaredMethod("createAsync", Looper::class.java)
+                    .invoke(null, looper)
+            } else {
+                Handler::class.java
+                    .getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    )
+                    .invoke(null, looper, callback)
+            }
 
             return createAsync as Handler
         }
@@ -69,12 +89,12 @@
                 Boolean::class.java
             )
         } catch (_: NoSuchMethodException) {
-            // This fallback handler is not asynchronous.
-            return Handler(looper)
+            // This fallback handler is not asynchronous, but it still gets the callback.
+            return Handler(looper, callback)
         }
 
-        // The null argument means no Callback, and true sets the async flag. Other reflection
+        // A null callback means no Callback, and true sets the async flag. Other reflection
         // exceptions reach the caller.
-        return constructor.newInstance(looper, null, true)
+        return constructor.newInstance(looper, callback, true)
     }
 }
